The save dialog for SNP design data repeats itself in ways that make it easy to break. The .txt suffix is spelled out separately for naming the saved file and for filtering the list. Both success messages assemble the same surrounding line layout by hand. The directory check and the file filter take more steps than their logic needs.

Please tidy this so that each shared piece is stated once and the conditions read directly. Nothing the user sees may change: same file names, same listed files, same message texts, same buttons and same behaviour on Windows and elsewhere.

The dialog has a few small facts that it states more than once. The suffix ".txt" appears twice in pressedOk, once in the check and once in the concatenation, and a third time in the filter's accept method. These three have to agree: if the dialog writes one suffix and lists another, a freshly saved file disappears from the list the next time the dialog opens. Nothing ties them together today, so I want a single private constant, TXT_SUFFIX, that all three use.

The one thing I must not do while sharing the suffix is share the comparison. pressedOk tests the name as typed, whereas accept lower-cases the name first, and the comment in accept points out that difference. A common "has the suffix" helper is tempting, but it has to pick one of the two rules. Picking the lower-casing one means a typed OUT.TXT is saved as OUT.TXT instead of OUT.TXT.txt, which changes where the data goes. So the constant is shared, the two tests stay separate, and the comment stays because it is still true.

The directory handling in pressedOk asks whether the parent exists, compares the answer with false, and only then calls mkdirs. File.mkdirs already does nothing to a directory that is there and merely returns false, and the return value is ignored both before and after. Calling it directly on objFile.getParentFile() gives the same outcome in fewer steps. If the parent were null, the present code fails with a NullPointerException on exists, and the new line fails the same way on mkdirs. A file chosen through a chooser probably always has a parent, so I leave that alone.

The filter is the most roundabout part. It declares objFileFilter, assigns it on a later line and returns it at the end, and accept declares s, assigns it separately, then uses a negated condition to choose between return false and return true. The rule is simply "a directory, or a name ending in the suffix". By De Morgan, not (not directory and not suffix) is exactly directory or suffix, so one return expression says it. The anonymous FileFilter can be returned directly as well.

Checking that with values: for a plain file OUT.TXT, the present code has s equal to "out.txt", the condition is false and accept returns true; the new expression evaluates false or true, which is true. For a plain file notes.csv the present condition is true and the result is false; the new expression is false or false. For a directory named data both give true. On the saving side, a typed path ending in "probes" becomes "probes.txt" and one ending in "probes.txt" is untouched, before and after.

The success dialog has the other real duplication. Both branches create a StringBuffer starting with a newline, append a line of text, and append three spaces and another newline. Only the text differs, plus the question from getLiteral(6189) that the Windows branch adds afterwards. I put that framing into a small private static method, toMessageLine, so the spacing exists in one place and each branch shows only what is particular to it.

With a title of "Saved" and a file name of C:\tmp\a.txt, the Windows branch today builds a newline, "Saved - C:\tmp\a.txt", three spaces, a newline and then the literal. toMessageLine gives everything up to the second newline, and the literal is concatenated after it, so the characters are identical. In the other branch the text is a newline, "Saved generated successfully.", three spaces and a newline, again the same as now. The wording reads a little oddly with some titles, but changing texts is not part of this work.

One type does change: JOptionPane receives a String where it received a StringBuffer. Its message parameter is an Object, and for anything that is not a component, icon or array the standard look and feel displays the result of toString, so the rendered message is the same. I considered keeping one buffer above the branch and appending to it conditionally, but that spreads each message over both sides of the if, which is harder to read than two complete expressions.

I leave the rest of dialogOnSuccess as it is. It is public, so other code may call it, and it reads the file name back from the workspace; passing the name as a parameter instead would alter that contract for no gain here. The options, the title argument and the opening of the file after a yes answer stay untouched.

Tests worth having would pin down the filter directly: a directory, a lower-case .txt name, an upper-case .TXT name and another suffix, expecting true, true, true and false. For pressedOk, the valuable case is OUT.TXT still being stored as OUT.TXT.txt, together with a missing parent directory being created and an existing one being accepted quietly. The message texts are harder to reach because they go straight to JOptionPane, so comparing both dialogs by eye, on Windows and on another system, is probably the practical check.

@@ -29,6 +29,8 @@
  */
 public class SaveSNPDesignDataDialog extends CGHFileChooserDialog {
     private static Logger logger = Logger.getLogger(SaveSNPDesignDataDialog.class.getName());
+    /** Suffix of the files this dialog writes and lists. */
+    private static final String TXT_SUFFIX = ".txt";
     
     /**
      * Returns the key to get filename from workspace.
@@ -50,14 +52,11 @@
         // Registering the selected filename with object Id.
         if (objFile != null) {
             String filename = objFile.getAbsolutePath();
-            if (!filename.endsWith(".txt")) {
-                filename = filename + ".txt";
+            if (!filename.endsWith(TXT_SUFFIX)) {
+                filename = filename + TXT_SUFFIX;
             }
-            File objDirectory = objFile.getParentFile();
-            // Create directory if not already exists
-            if (objDirectory.exists() == false) {
-                objDirectory.mkdirs();
-            }
+            // Create directory if not already exists; mkdirs leaves an existing one alone
+            objFile.getParentFile().mkdirs();
             // The same path goes under two keys; dialogOnSuccess reads it back from the file key.
             objWorkSpace.set(CGHWorkspaceKeys.SAVE_SNP_DESIGN_DATA_PATH, filename);
             objWorkSpace.set(CGHWorkspaceKeys.SAVE_SNP_DESIGN_DATA_FILE, filename);
@@ -77,26 +76,17 @@
     }
     
     protected FileFilter getFilter() {
-        FileFilter objFileFilter;
-        
-        objFileFilter = new FileFilter() {
+        return new FileFilter() {
             public boolean accept(File f) {
-                String s;
-                s = f.getName().toLowerCase();
-                
                 // Unlike the suffix check in pressedOk, this one lower-cases the name first, so
                 // OUT.TXT is listed too; directories always pass for browsing.
-                if (!f.isDirectory() && !s.endsWith(".txt")) {
-                    return false;
-                }
-                return true;
+                return f.isDirectory() || f.getName().toLowerCase().endsWith(TXT_SUFFIX);
             }
             
             public String getDescription() {
                 return "txt";
             }
         };
-        return objFileFilter;
     }
     
     protected int getSelectionMode() {
@@ -128,6 +118,13 @@
         return CGHMessages.getMessage(5022) + " " + "SNP" + " " + CGHMessages.getMessage(1103);
     }
     
+    /**
+     * Puts the text on a line of its own, the way both success messages show it.
+     */
+    private static String toMessageLine(String text) {
+        return "\n" + text + "   \n";
+    }
+    
     public void dialogOnSuccess() {
         WorkSpace ws = WorkSpace.getInstance();
         String OS = System.getProperty("os.name");
@@ -136,12 +133,8 @@
         if (fileName != null) {
             String title = CGHMessages.getMessage(31766);
             if (OS != null && OS.toLowerCase().startsWith("win")) {
-                StringBuffer buff = new StringBuffer("\n");
-                buff.append(title + " - " + fileName);
-                buff.append("   \n");
-                buff.append(getLiteral(6189));
-
-                if (JOptionPane.showConfirmDialog(CGHUIManager.frame, buff, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                String message = toMessageLine(title + " - " + fileName) + getLiteral(6189);
+                if (JOptionPane.showConfirmDialog(CGHUIManager.frame, message, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                     try {
                         BrowserLauncher.openURL("file://" + fileName);
                     } catch (Exception e) {
@@ -149,10 +142,8 @@
                     }
                 }
             } else {
-                StringBuffer buff = new StringBuffer("\n");
-                buff.append(title + " generated successfully.");
-                buff.append("   \n");
-                JOptionPane.showMessageDialog(CGHUIManager.frame, buff, title, JOptionPane.INFORMATION_MESSAGE);
+                String message = toMessageLine(title + " generated successfully.");
+                JOptionPane.showMessageDialog(CGHUIManager.frame, message, title, JOptionPane.INFORMATION_MESSAGE);
             }
 
         }
